The address edit screen decides whether it is editing or adding in several places, and those places disagree. When it is opened with type 2 but no address in the arguments, the title says "编辑地址" but the form is empty and no delete action is shown. Pressing submit then tries to modify an address that does not exist and crashes. The screen should make one decision: edit mode only when there is an address to edit, add mode otherwise. The title, the prefill, the delete action and the submit request should all follow that decision, so this case becomes a normal "新增地址" flow.

Right now the fragment reads two arguments, the int `type` and the serializable `address`. It then checks them separately in each place that cares about the mode. The title uses `type == 2` alone. The prefill block and the delete visibility use `type == 2 && address != null`. The submit branch uses `type == 2` alone again. The delete click handler checks nothing at all. With type 2 and an address, or with type 1, every check agrees. With type 2 and no address, they split.

Take that split case. The bundle holds "type" = 2 and no "address", so `getSerializable` returns null. The title becomes "编辑地址" because it tests `type == 2` only. The prefill block is skipped because `address` is null, so the three fields and the checkbox start empty and `tv_right` stays at its layout visibility. The user fills in a name, phone and address and taps submit. The validation passes and `type == 2` sends control into the modify branch, which evaluates `address.getId() + ""`. That is a NullPointerException on the main thread, and the app dies with the user's input lost.

The delete path has a related weakness. `tv_right.setOnClickListener(this)` runs in every mode, and the existing comment admits it. Nothing in `onClick` checks whether there is an address before `yes` calls `address.getId()`. Today this is only reachable if the layout leaves `tv_right` visible by default, so it is latent. Still, it is the same mistake: an action that needs an address can run without one.

The root cause is that "am I editing?" is not one fact in this class. It is re-derived ad hoc, and the places derive it differently. The fix I want is to decide the mode once, right after the arguments are read, and have every consumer use that decision. I will add a private boolean `editing`, set in `onCreate` to `type == 2 && address != null`. That is exactly the condition the prefill block already uses. It is also the only condition under which modify and delete can work, since both need `address.getId()`.

I considered the other direction: keep `type == 2` as the edit signal and refuse to open the screen when the address is missing, for example by popping immediately or toasting an error. That throws away a usable screen for no benefit. An empty form is a perfectly good "add address" form, and the save path needs nothing from `address`. The class doc already says "any other type starts an empty form for a new address." Extending that to "type 2 without an address" is the least surprising behaviour and keeps the user's typing useful.

I also considered guarding only the two `address.getId()` calls. That would stop the crash but leave the title saying "编辑地址" over an empty form. It would also force a choice at the submit branch between modify-without-id and silently saving, with the mode question still scattered. Deriving one flag removes the disagreement itself rather than patching its symptoms.

In `onCreateView`, the title ternary and the prefill condition both switch to `editing`. Inside the prefill block, the listener on `tv_right` moves next to the `setVisibility(View.VISIBLE)` call, so the delete action is both visible and clickable only in edit mode. In the add branch I set `tv_right` to `View.GONE` explicitly. That way add mode never offers delete, whatever the layout's default visibility is. If the layout already hides it, which the old comment suggests, this changes nothing on screen. The old comment about the listener being set in every mode becomes false, so it is replaced.

In `onClick`, the `R.id.tv_right` case gets an early `break` when not editing. With the listener only attached in edit mode this is belt-and-braces. But `onClick` is a public entry point on the fragment, and the check makes the requirement explicit right where `address.getId()` is used. In the submit case, the branch condition becomes `editing`. Modify then runs only when there is an id to send, and everything else goes to `WSOSaveTakeoutAddressLemon`. The comment there is updated to describe edit and add mode instead of the raw type.

The `done` handler does not change. Save, modify and delete still share it, and on success it still sets fragment result 1 with an empty bundle and pops. The list underneath refreshes exactly as before. The validation of the three trimmed fields, the `typeId` mapping from the checkbox, and the order of the `reqData` arguments are all left as they are.

The comments at the top need matching updates. The English header now says that type 2 without an AddressTable also starts an empty form, and that title, prefill, delete and submit follow one decision. The Chinese class doc gains the note that type 2 without an address counts as adding. The `onCreate` comment gains a sentence saying type 2 without an address behaves like the no-arguments case.

Here are two concrete inputs. First, bundle {type: 2, address: AddressTable with id 15, type_id 1}. Before: title "编辑地址", fields prefilled, checkbox checked, delete visible, submit sends modify with "15". After: `editing` is true and every one of those outcomes is identical. Second, bundle {type: 2} with no address. Before: title "编辑地址", empty form, and submit crashes on `address.getId()`. After: `editing` is false, so the title is "新增地址", delete is hidden, and submitting "张三", "13800000000", "某路1号" with the box unchecked sends a save request with typeId 0. On success the screen pops with result 1, like any other add.

For type 1 or no arguments at all, nothing observable changes except that `tv_right` is now forced to GONE. Callers like the address list, which starts this screen with `startForResult(AddressEditFragment.newInstance(bundle), 0)`, keep the same entry point and get the same result code. Their existing bundles probably carry type 1 for add and type 2 with an address for edit, and both still work unchanged.

On edge cases: `editing` is computed once in `onCreate`. The arguments survive recreation, so after a configuration change it is recomputed from the same bundle and stays consistent. A type other than 1 or 2, such as 0 or 3, was already treated as add everywhere, including the title. That title also tested `type == 2`, so those values are unaffected. The null-address check happens before any view exists, so no view code can observe a half-decided mode.

A test should pin down three things. With type 2 and an address, the title is "编辑地址", the fields are prefilled, and submit issues a modify with the address id. With type 2 and no address, the title is "新增地址", `tv_right` is GONE, submit issues a save, and calling `onClick` for `tv_right` does not open the delete dialog. With type 1, behaviour matches the second case, so add mode does not depend on how the caller expressed it.

@@ -1,6 +1,7 @@
 /*
  * Edits a delivery address. Type 2 with an AddressTable prefills the form and offers delete; any
- * other type starts an empty form for a new address. Submit checks the three text fields, then
+ * other type, and type 2 without an AddressTable, starts an empty form for a new address. Title,
+ * prefill, delete and submit all follow that one decision. Submit checks the three text fields, then
  * sends a modify or save request, and delete asks for confirmation first. All three requests share
  * the handler from done, which on success sets fragment result 1 and pops back.
  */
@@ -30,12 +31,14 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 新增（type 1）或编辑、删除（type 2，带 address）收货地址；保存或删除成功后以结果 1 返回
+ * 新增（type 1，或 type 2 但未带 address）或编辑、删除（type 2，带 address）收货地址；保存或删除成功后以结果 1 返回
  */
 public class AddressEditFragment extends SupportFragment implements View.OnClickListener {
 
     private int type;
     private AddressTable address;
+    // Edit mode needs both type 2 and an address to edit; everything else adds a new address.
+    private boolean editing;
     private EditText et_name, et_phone, et_address;
     private CheckBox cb_default;
 
@@ -49,11 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, type stays 0 and address stays null, which behaves as adding an
-        // address.
+        // address. Type 2 without an address behaves the same way, since there is nothing to edit.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             address = (AddressTable) getArguments().getSerializable("address");
         }
+        editing = type == 2 && address != null;
     }
 
     @Override
@@ -64,18 +68,20 @@
         et_address = view.findViewById(R.id.et_address);
         cb_default = view.findViewById(R.id.cb_default);
         TextView tv_right = view.findViewById(R.id.tv_right);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(type == 2 ? "编辑地址" : "新增地址");
-        if (type == 2 && address != null) {
+        ((TextView) view.findViewById(R.id.tv_title)).setText(editing ? "编辑地址" : "新增地址");
+        if (editing) {
             et_name.setText(address.getReceiver_name());
             et_phone.setText(address.getReceiver_phone());
             et_address.setText(address.getReceiver_address());
             // The checkbox is checked when type_id is 1; submit maps it back to 1 or 0.
             cb_default.setChecked(address.getType_id() == 1);
-            // The delete action is made visible only in edit mode, though its listener is set in
-            // every mode.
+            // The delete action is made visible and clickable only in edit mode.
             tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(this);
+        } else {
+            // Add mode has no address to delete, whatever the layout default is.
+            tv_right.setVisibility(View.GONE);
         }
-        tv_right.setOnClickListener(this);
         view.findViewById(R.id.img_back).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         return view;
@@ -88,6 +94,10 @@
                 pop();
                 break;
             case R.id.tv_right:
+                // Only an existing address can be deleted; in add mode there is nothing to remove.
+                if (!editing) {
+                    break;
+                }
                 // Deletion runs only after the user picks 删除 in the confirmation dialog; no() does
                 // nothing.
                 DialogUtil.confirmIosDialog(getActivity(), "温馨提示", "确定删除该地址吗？", "删除", "取消", new DialogUtil.DialogSelectListener() {
@@ -115,8 +125,9 @@
                     return;
                 }
                 int typeId = cb_default.isChecked() ? 1 : 0;
-                // Type 2 modifies the existing address by its id; any other type saves a new one.
-                if (type == 2) {
+                // Edit mode modifies the existing address by its id; add mode, including type 2
+                // without an address, saves a new one.
+                if (editing) {
                     WSOModifyTakeoutAddressLemon wsoModify = new WSOModifyTakeoutAddressLemon();
                     wsoModify.setHandler(done(wsoModify));
                     wsoModify.reqData(address.getId() + "", name, phone, addr, typeId);
